A plan transition record can be built and turned into JSON, but code outside its package cannot read any of its four values, because they are only protected fields. The only way to get at the plan name or either time is to parse the toString text. Code that handles a scheduled transition also needs basic answers from it: whether it has taken effect at a given moment, how long is left, how far ahead of its effective time it was recorded, and an order for sorting several transitions. These answers must not wrap around for extreme stored values. The JSON form and the construction rules must stay exactly as they are.

The class holds a plan name, a mobile product id and two longs, transitionTime and created. All four are declared protected final inside a final class. Protected gives no subclass access here because the class cannot be extended, so in practice the fields are only package-visible. The response type that carries a scheduledTransition is in the same package and can reach them. Anything in another package gets only equals, hashCode and the JSON text from toString. For a value type whose whole purpose is to describe when an account moves to which plan, that is a real gap. A caller that wants the plan name has to serialise the object and parse the result back.

The second gap is about meaning. A transition record is useful for questions like "has this switch already happened?" and "how long until it does?". Today every caller would have to answer these by comparing raw longs. The stored values are not range-checked: the comment on the two longs says that zero and negative numbers are kept as given, so naive arithmetic can overflow. With transitionTime at Long.MAX_VALUE and created at -1, the plain difference transitionTime - created wraps to Long.MIN_VALUE. That is a large negative lead time for a record that is actually far in the future. Putting these questions on the record means the overflow rule is written once.

I am adding four plain getters, one per field, in the file's existing style of public final methods. getDropboxPlanName and getMobileProductId document that they never return null. That follows from the constructor, which throws IllegalArgumentException for a null in either field before assigning it. getTransitionTime and getCreated return the stored longs unchanged. I am not adding setters or a builder. The record is immutable, and the constructor together with the deserializer's defaulted locals already cover construction.

For the timing questions I am adding isInEffectAt(now) and isPendingAt(now). The boundary has to be exact. A moment equal to transitionTime counts as in effect, so isInEffectAt is now >= transitionTime and isPendingAt is now < transitionTime. That makes the two exact opposites for every input, and callers never see a moment that is neither or both. remainingAt(now) returns how long is left while the transition is pending, and zero once it is in effect, so it is never negative. getLeadTime returns transitionTime minus created and may be negative. isRetroactive reports when created is later than transitionTime, meaning the record was written after the moment it describes.

The methods say nothing about the unit. The class never fixes one: the JSON fields are just transition_time and created, read through the long codec. So the comments only require that the argument be in the same unit as transitionTime. The comment on the two long fields is extended to say the timing queries subtract them directly and saturate instead of wrapping. That statement becomes true with the new code, and the existing sentence about no range check stays as it is.

For the subtraction I considered Math.subtractExact. It throws ArithmeticException on overflow, which would make a legal, deserialisable record blow up when a caller merely asks for its lead time. The constructor accepts any long, so every query should have an answer for any long. A small private saturatedDifference(a, b) computes a - b. It detects overflow with the usual sign test: the operands differ in sign and the result's sign differs from a's, that is ((a ^ b) & (a ^ diff)) < 0. In that case it pins the result to Long.MIN_VALUE when a is negative and to Long.MAX_VALUE otherwise. In the example above, a is Long.MAX_VALUE, b is -1 and diff wraps to Long.MIN_VALUE. Then a ^ b and a ^ diff are both negative, so the test fires and, since a is not negative, the answer is Long.MAX_VALUE instead of Long.MIN_VALUE.

For ordinary values nothing saturates. Take transitionTime 100 and created 40. getLeadTime gives 60. remainingAt(70) gives 30. remainingAt(100) gives 0, because 100 is in effect. remainingAt(150) gives 0 as well. isRetroactive is false. With created 120 and the same transitionTime, getLeadTime gives -20 and isRetroactive is true. Today none of these can be asked outside the package, and inside it each caller would write its own comparison.

For ordering I am adding a public static Comparator constant, BY_TRANSITION_TIME. It sorts earliest transitionTime first, which is the order in which transitions take effect. Ties on transitionTime are broken by created, and after that by dropboxPlanName and mobileProductId. With those extra keys, compare returns zero only when all four fields are equal. That keeps the ordering consistent with equals, so sorted sets and maps keyed by it do not silently merge distinct records. The string comparisons can call compareTo directly, for the same reason equals can call equals directly: neither string field can be null after construction. I use java.util.Comparator fully qualified, as hashCode already does with java.util.Arrays, so no import is needed. The comparator is an anonymous class so that it matches the file's explicit, unabbreviated style.

I considered implementing Comparable on the class instead. I decided against it because it commits the record to one natural order. A caller sorting by creation time would then be working against it. A named comparator states its key in its name and leaves the class's contract alone.

Nothing in the Serializer changes. Deserialisation still reads the four fields into defaulted locals, builds through the public constructor and notifies listeners. Serialisation still writes dropbox_plan_name, mobile_product_id, transition_time and created in that order, so toString output, the JSON wire form and the call that writes scheduledTransition through Serializer.INSTANCE behave as before. The two constructors keep their signatures. The constructor javadoc gains @param lines for the two longs, which were undocumented. The file header and class javadoc each gain a sentence so they describe the new read access and timing queries as well as the JSON handling.

For edge cases, a record with both times zero, which is what the no-argument constructor and an empty JSON object produce, is in effect at any now of zero or above. It is pending for negative now, has lead time 0 and is not retroactive. Extreme now values are handled too. remainingAt(Long.MIN_VALUE) for a transitionTime of Long.MAX_VALUE is pending, and its difference overflows, so it saturates to Long.MAX_VALUE instead of returning a negative number.

A test should pin the boundary: isInEffectAt(transitionTime) is true and isPendingAt(transitionTime) is false. It should check remainingAt at, before and after the transition time, and getLeadTime both positive and negative. Both overflow directions need a case. Long.MAX_VALUE minus -1 must give Long.MAX_VALUE, and Long.MIN_VALUE minus 1 must give Long.MIN_VALUE, as seen through getLeadTime with suitable fields. For the comparator, a test should sort three records with distinct transition times and confirm two records that differ only in plan name compare non-zero in a stable direction. A round trip through the serializer should confirm the JSON text is unchanged.

@@ -4,7 +4,9 @@
  * field into defaulted locals. It then builds the record through the public constructor, so the
  * constructor's null checks still apply, and passes the result to the class listeners. Writing
  * emits all four fields in a fixed order, and toString goes through the same serializer, so the
- * text form matches what the codec writes.
+ * text form matches what the codec writes. Read access goes through plain getters, and a few
+ * timing queries and an ordering answer the questions callers ask of a scheduled transition
+ * without touching the JSON form.
  */
 package billing3;
 
@@ -23,11 +25,41 @@
 /**
  * PlanTransition : plan name, mobile product id, transition time and
  * creation time
+ * <p>
+ * Besides the getters, the record answers whether it is in effect at a given moment, how long
+ * remains until it is, and how far ahead of its effective time it was recorded.
  * 
  */
 public final class PlanTransition
 {
     /**
+     * Orders transitions by transitionTime, earliest first, which is the order in which they take
+     * effect. Ties are broken by created, then by dropboxPlanName and mobileProductId, so that two
+     * transitions compare as zero only when they are equal.
+     */
+    public static final java.util.Comparator<PlanTransition> BY_TRANSITION_TIME = new java.util.Comparator<PlanTransition>()
+    {
+        @Override
+        public int compare(final PlanTransition a, final PlanTransition b)
+        {
+            int result = Long.compare(a.transitionTime, b.transitionTime);
+            if (result != 0) {
+                return result;
+            }
+            result = Long.compare(a.created, b.created);
+            if (result != 0) {
+                return result;
+            }
+            // Neither string can be null after construction, so compareTo is called directly.
+            result = a.dropboxPlanName.compareTo(b.dropboxPlanName);
+            if (result != 0) {
+                return result;
+            }
+            return a.mobileProductId.compareTo(b.mobileProductId);
+        }
+    };
+
+    /**
      * This and mobileProductId are never null after construction, which lets equals call equals on
      * them without a null guard.
      */
@@ -35,13 +67,16 @@
     protected final String mobileProductId;
     /**
      * Neither long is range-checked; any value, including zero or a negative number, is stored as
-     * given.
+     * given. Both are taken to be in the same unit, so the timing queries compare and subtract them
+     * directly; differences saturate at Long.MIN_VALUE and Long.MAX_VALUE instead of wrapping.
      */
     protected final long transitionTime;
     protected final long created;
 
     /**
      * 
+     * @param transitionTime When the new plan takes effect, in the same unit as created.
+     * @param created When the transition was recorded.
      * @param dropboxPlanName <span class="mandatory">Required.</span>
      * @param mobileProductId <span class="mandatory">Required.</span>
      */
@@ -62,6 +97,38 @@
         this.mobileProductId = mobileProductId;
         this.transitionTime = transitionTime;
         this.created = created;
+    }
+
+    /**
+     * The name of the plan the account moves to; never null.
+     */
+    public final String getDropboxPlanName()
+    {
+        return dropboxPlanName;
+    }
+
+    /**
+     * The mobile product id tied to the transition; never null.
+     */
+    public final String getMobileProductId()
+    {
+        return mobileProductId;
+    }
+
+    /**
+     * The moment the new plan takes effect, exactly as stored.
+     */
+    public final long getTransitionTime()
+    {
+        return transitionTime;
+    }
+
+    /**
+     * The moment the transition was recorded, exactly as stored.
+     */
+    public final long getCreated()
+    {
+        return created;
     }
 
     @Override
@@ -105,6 +172,65 @@
     {
         // Yields zeros and empty strings, the same values the deserializer starts from.
         this(0L, 0L, "", "");
+    }
+
+    /**
+     * Whether the transition has taken effect at the given moment, which must be in the same unit
+     * as transitionTime. A moment equal to transitionTime counts as in effect.
+     */
+    public final boolean isInEffectAt(final long now)
+    {
+        return now >= transitionTime;
+    }
+
+    /**
+     * Whether the transition is still scheduled for later than the given moment; always the
+     * opposite of isInEffectAt for the same moment.
+     */
+    public final boolean isPendingAt(final long now)
+    {
+        return now < transitionTime;
+    }
+
+    /**
+     * How long remains from the given moment until the transition takes effect, or zero once it
+     * is in effect. Never negative.
+     */
+    public final long remainingAt(final long now)
+    {
+        return isPendingAt(now) ? saturatedDifference(transitionTime, now) : 0L;
+    }
+
+    /**
+     * The time between recording the transition and its taking effect: transitionTime minus
+     * created, saturated rather than wrapped. Negative when the transition was recorded after the
+     * moment it takes effect.
+     */
+    public final long getLeadTime()
+    {
+        return saturatedDifference(transitionTime, created);
+    }
+
+    /**
+     * Whether the record was created only after the moment it takes effect, as for a transition
+     * recorded retroactively.
+     */
+    public final boolean isRetroactive()
+    {
+        return created > transitionTime;
+    }
+
+    // Returns a - b, pinned to Long.MAX_VALUE or Long.MIN_VALUE when the exact result does not
+    // fit, because the stored longs are not range-checked.
+    private static long saturatedDifference(final long a, final long b)
+    {
+        final long diff = a - b;
+        // Overflow happened exactly when a and b differ in sign and the result's sign differs
+        // from a's.
+        if (((a ^ b) & (a ^ diff)) < 0) {
+            return a < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return diff;
     }
 
     static final class Serializer extends TypedJsonCodec<PlanTransition>
